The template detail screen crashes as soon as it is opened without a "template" extra. The title code already allows for a missing template, but the item lookup before it does not, so the screen never gets that far. A template whose process-template item list is null is also handed straight to the adapter, which will most likely fail when the list is drawn.

A launch without a template should close the screen quietly and report a cancelled result to the caller. A template without items should open normally and show an empty list under its title.

In initData the screen reads the "template" extra with getSerializableExtra, casts it to ProjectTemplates, and calls template.getProcessTemplateInfo() on it straight away. getSerializableExtra returns null when the extra is missing, and the next line then throws a NullPointerException. The screen never reaches initView, where headTitle is set only inside an if(template != null) check. That check shows the screen was meant to tolerate a missing template, but the lookup before it makes the check useless.

The second weakness is in the same place. The comment there says the items are "handed to the adapter exactly as received", and afterViewInit passes items unchanged into new TemplateItemAdapter(this, items). If a template is deserialized with no process-template list, getProcessTemplateInfo() probably returns null. An adapter built on a null list will very likely fail in getCount or getView once the ListView lays itself out. A template that exists but has no steps is a valid thing to show, and it should appear as an empty list under its type name, not crash.

So the fix lives where the data is taken in. When template is null, there is nothing this screen can show. The caller, the template list, opens this screen with request code 10 and waits for a result. The honest answer is a cancelled result followed by closing. I set RESULT_CANCELED explicitly and call finish(). I use finish() rather than terminate(headLeftBtn) because initData runs before the views are set up, so headLeftBtn may not be injected yet. The base class probably calls initData, initView and afterViewInit one after another from onCreate. Calling finish() inside that sequence is allowed on Android, but the remaining hooks still run, so they must stay safe on the closing path.

That is why the missing-template path also sets items to an empty ArrayList before it returns. If afterViewInit ever builds the adapter, it then has a real list to count. In afterViewInit I add an isFinishing() check, so a screen that is already closing does not bother attaching an adapter. initView needs no change: its existing template != null check already skips the title, and setting a click listener and hiding headRightBtn on a closing screen does no harm. For a present template, I take getProcessTemplateInfo() into a local and store either that list or a fresh empty ArrayList. The adapter therefore never sees null.

One alternative would be to keep initData as it is and add null checks in afterViewInit and in the adapter. The adapter belongs to another class, though, and this screen is the one that knows whether it has valid input. Normalising items once, where it is read, keeps afterViewInit and the adapter as simple as they are now. Another option would be to leave the screen open with an empty list when the template is missing. That would show a headerless, blank page the user can only back out of, and the template list would get nothing useful. Closing right away with a cancelled result is clearer for both.

The result handling does not change. onActivityResult still forwards a RESULT_OK under code 11 with its data and terminates. The adapter's direct call to setResult(Activity.RESULT_OK, intent) on this activity still compiles and behaves as before, because no name or signature changes. The template list probably acts only on RESULT_OK under code 10, so an explicit RESULT_CANCELED is most likely ignored there, just as a user backing out is. That still needs a check on the calling side, but it is the same result the screen gives today when the user presses the head button without choosing anything.

Here is an example. Suppose the screen is started with a bundle that has no "template" key. Today template is null and the getProcessTemplateInfo() call throws, so the activity dies in onCreate. After the fix, items becomes an empty ArrayList, the result is RESULT_CANCELED, and finish() is called. initView skips the title, afterViewInit sees isFinishing() is true and returns, and the template list gets back a cancelled answer for code 10.

A second example is a template whose type name is set but whose process-template list is null. Today items is null and the adapter receives null, which most likely crashes on the first layout pass. After the fix, items is an empty ArrayList, the title shows the type name, and the list simply has no rows. A template with a normal, non-empty list takes the received branch unchanged. The same list object reaches the adapter, so the adapter's setResult path keeps working exactly as it does now.

The class comment at the top describes what the screen shows and how results flow. It needs a sentence for the two new cases, so nobody reading it expects a crash or a blank screen. The comment in initData claims the items are passed "exactly as received", which will no longer hold for a null list, so I reword it as well. The only new dependency is java.util.ArrayList. RESULT_CANCELED, finish and isFinishing are inherited from the Activity base.

A test should pin down three cases. Starting the activity with no extra must end with the activity finishing and a result code of RESULT_CANCELED, without any exception. Starting it with a template whose getProcessTemplateInfo() is null must leave the ListView with an adapter whose count is zero, and the title must show the type name. Starting it with a populated template must show the same number of rows as before, and a RESULT_OK under code 11 must still be forwarded with its data.

@@ -2,7 +2,8 @@
  * Shows the items of one project template, received from the template list as a serialized extra,
  * in a plain list titled with the template's type name. The adapter is built in afterViewInit from
  * the items taken in initData. A confirmed result under request code 11 is handed back to the
- * caller, and the screen closes.
+ * caller, and the screen closes. A template without items shows an empty list; a launch without
+ * any template closes the screen at once with a cancelled result.
  */
 package cn.obsaren.energon.ui.projectmanage;
 
@@ -20,6 +21,7 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDetailActivity extends SwipBaseActivity implements View.OnClickListener {
@@ -41,9 +43,18 @@
 	@Override
 	protected void initData() {
 		template = (ProjectTemplates) getIntent().getSerializableExtra("template");
-		// The list shows the template's process-template items, which are handed to the adapter
-		// exactly as received.
-		items = template.getProcessTemplateInfo();
+		// Without a template there is nothing to show: the caller gets a cancelled result and the
+		// screen closes. The empty list keeps the later setup steps safe while it does so.
+		if(template == null) {
+			items = new ArrayList<TemplateItem>();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// The list shows the template's process-template items. A template that carries none gets
+		// an empty list, so the adapter always has a list to count.
+		List<TemplateItem> received = template.getProcessTemplateInfo();
+		items = received != null ? received : new ArrayList<TemplateItem>();
 	}
 	
 	@Override
@@ -55,6 +66,8 @@
 
 	@Override
 	protected void afterViewInit() {
+		// A screen opened without a template is already closing and gets no adapter.
+		if(isFinishing()) return;
 		adapter = new TemplateItemAdapter(this, items);
 		listView.setAdapter(adapter);
 	}
